The product row adapter for the underway obligation screen is harder to read than it needs to be. Binding looks up the same list entry three times in a row, the long nested entry type is spelled out in full in several places, and row creation builds a holder through a needless temporary. I'd like the adapter tidied so that each row is filled from a single entry in one obvious place. Every row must show exactly the same texts as now, and the screen that creates the adapter must not need any change.

Right now `onBindViewHolder` fills the three text views by calling `mList.get(position)` three separate times. Each call feeds one getter: `getPname` for the name, `getSpcount` behind the "数量:" label, and `getPrice` between "￥" and "元". The lookup is cheap, but the repetition makes the method noisier than it should be. It also spreads knowledge of how a row is laid out across the adapter, when it belongs to the holder that owns the text views.

The entry type is also written as `ObligationActivityBeans.DataBean.CplistBean` every time it appears. That happens in the field and in the constructor parameter. Together with the `UnderwayObliSPAdapter.ViewHolder` qualification in `onCreateViewHolder`, these long names take up most of the lines they sit on. Inside the class, the plain `ViewHolder` already resolves to the inner class, so the qualification adds nothing.

I plan to give the `ViewHolder` a `bind` method that takes one `CplistBean` and writes the three texts from it. `onBindViewHolder` then fetches the entry once and passes it to the holder. The holder already looks up the three views when it is created, so having it also know what goes into them keeps all per-row knowledge in one place. The class comment on `ViewHolder` says each bind only sets text. That stays true, but I will extend the comment to say that all of that text is taken from the single entry handed to bind.

I also considered keeping everything in `onBindViewHolder` and just storing `mList.get(position)` in a local variable. That removes the triple lookup. It still leaves the row layout outside the class that holds the views, though, and `bind` costs only a few more lines.

I considered moving the two format strings into small static helpers on the adapter as well. I am not doing that. I don't know the declared return types of `getSpcount` and `getPrice`, and a helper needs a parameter type, so I would be guessing. Inline concatenation in `bind` works whatever those types are, exactly as it does today. The "A price of 30 reads" comment moves along with the price line.

For the long type name, I will import `com.example.cloudcat.cloudcat.entity.ObligationActivityBeans.DataBean.CplistBean` directly. That replaces the import of `ObligationActivityBeans`, which becomes unused once no line spells out the outer name. Nested types can be imported like this whether or not they are static. The field and the constructor then read `List<CplistBean>`. This is the same type as before, just written differently. The activity constructs the adapter with `new UnderwayObliSPAdapter(mList4, this)` and keeps it in a field of the adapter's type, so its list still matches the parameter and nothing there has to change. The field keeps its name and its comment about not being null, because `getItemCount` still calls `size` on it directly.

In `onCreateViewHolder`, the `viewHolder` temporary goes away and the method returns `new ViewHolder(view)` directly. I also drop the qualification from the return type, since it names the same class. The comment about inflating without attaching stays above the inflate call, which does not change.

The output stays the same. Take an entry whose `getPname` is "猫粮", whose `getSpcount` is 2 and whose `getPrice` is 30. Today the row shows "猫粮", "数量:2" and "￥30元". After the change, `bind` builds the same three strings through the same concatenations and sets them on the same three views. If `getPname` returns null, `setText(null)` is called both before and after, so that case behaves identically too. `getItemId` still returns the position and `getItemCount` still returns `mList.size()`, and I am not touching either.

A useful test binds a holder for an entry with known name, count and price, then checks the three texts literally: the colon after "数量", the "￥" prefix and the "元" suffix. It should also check that the text in the first view comes from the name, the second from the count and the third from the price. That pins down the mapping that `bind` now owns. A second case with two entries should confirm that each position shows its own entry.

@@ -14,7 +14,7 @@
 import android.widget.TextView;
 
 import com.example.cloudcat.cloudcat.R;
-import com.example.cloudcat.cloudcat.entity.ObligationActivityBeans;
+import com.example.cloudcat.cloudcat.entity.ObligationActivityBeans.DataBean.CplistBean;
 
 import java.util.List;
 
@@ -24,10 +24,10 @@
     /**
      * Kept exactly as passed and must not be null, since getItemCount calls size on it directly.
      */
-    List<ObligationActivityBeans.DataBean.CplistBean>mList;
+    List<CplistBean>mList;
     LayoutInflater mLayoutInflater;
 
-    public UnderwayObliSPAdapter(List<ObligationActivityBeans.DataBean.CplistBean>mList, Context mContext) {
+    public UnderwayObliSPAdapter(List<CplistBean>mList, Context mContext) {
         this.mContext = mContext;
         this.mList = mList;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -36,20 +36,16 @@
 
 
     @Override
-    public UnderwayObliSPAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching lets the row keep its own layout params
         // while the RecyclerView adds it itself.
         View view = mLayoutInflater.inflate(R.layout.item_obligation2,parent,false);
-        UnderwayObliSPAdapter.ViewHolder viewHolder = new UnderwayObliSPAdapter.ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mObligationText1.setText(mList.get(position).getPname());
-        holder.mObligationText2.setText("数量:"+mList.get(position).getSpcount());
-        // A price of 30 reads "￥30元".
-        holder.mObligationText3.setText("￥"+mList.get(position).getPrice()+"元");
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -64,9 +60,17 @@
     }
 
     /**
-     * Looks up the three text views once per created row, so each bind only sets text.
+     * Looks up the three text views once per created row, so each bind only sets text,
+     * all of it taken from the single entry handed to bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
+
+        void bind(CplistBean item) {
+            mObligationText1.setText(item.getPname());
+            mObligationText2.setText("数量:"+item.getSpcount());
+            // A price of 30 reads "￥30元".
+            mObligationText3.setText("￥"+item.getPrice()+"元");
+        }
 
         TextView mObligationText1, mObligationText2, mObligationText3;
         public ViewHolder(View itemView) {
